The test for a user's event list claims that created and joined events come newest first, but its only mixed list has the user's own event above the joined one. A page that always put the user's own events first would pass too. The page shown to other users is checked only for a user's own events, never for one they merely joined. Please cover both gaps: a joined event must be pinned in its place by creation among the user's own, and a joined event must be expected when someone else views that user's page. Keep every existing check.

The class comment promises one thing for both pages: the events a user created or signed up to, newest first, and no others. The present assertions support only part of that. The Mine page of u1 is expected to be 晨练 and then 周末骑行, where 晨练 is u1's own event and 周末骑行 is the one u1 joined. The page of u2, opened through FROM_SOURCE_OTHER_PAGE, is expected to be 夜跑 and then 周末骑行, and both of those are u2's own events.

The first expectation leaves the order ambiguous. The own event is the newer one, so it comes first under creation order, but it also comes first if the page concatenates the user's created events with the joined ones. In both cases the result is 晨练, 周末骑行, and the assertion passes. The second expectation does not help, because a list made only of created events says nothing about how the two groups interleave.

The smallest arrangement that separates these rules has the joined event created between two of the user's own, with the sign-up happening last. I let u1 publish 晨练, u2 publish 周末骑行, and u1 publish 夜跑, and only then sign u1 up to 周末骑行. Creation order gives 夜跑, 周末骑行, 晨练. Listing own events first would give 夜跑, 晨练, 周末骑行, and listing joined events first would give 周末骑行, 夜跑, 晨练. Treating the sign-up as the event's time would also put 周末骑行 at the top. Only the promised order matches the expected list, so a single assertion rules out all three alternatives.

The second gap concerns the source. FROM_SOURCE_OTHER_PAGE is never used for a user who has joined something, so a page that showed other people only the created events would go unnoticed. The existing scenario already holds the data for this check: u1 has 晨练 and has joined 周末骑行. I sign in as u2 and open u1's page through that source, expecting 晨练, 周末骑行. With joined events missing, the list would be just 晨练 and the assertion would fail. The same check also catches a page that uses the signed-in user instead of the requested one, since that would bring in u2's 夜跑.

I add that check to the end of the existing test rather than repeating its setup in a test of its own, because it asks one more question of exactly the same events. The ordering case is different. It needs an event by u1 that is older than the joined one, and adding such an event to the first scenario would change the lists already expected there. It therefore gets its own test, and the present expectations keep their values.

A second test needs the code that hosts the fragment and reads the names, but shown is a local function inside the existing test. I move it to a private method next to publish with the same signature and body. Copying it would leave two versions of the polling loop and the adapter cast to keep in step. It captures nothing from the enclosing test, only its source and userId parameters, so the move does not affect the existing calls. Its explanation moves with it and becomes a KDoc comment, like the one publish probably has.

The polling rule matters for how far these checks can be trusted. The wait ends at the first non-empty load, and shown returns the names from that load. This suits both new checks, since every list they expect has entries. It also means the helper is unsuitable for a user with no events, because the condition would never become true. I do not add an empty-list case here, as it would need a different signal that loading has finished.

The new test reuses the ids u1 and u2 and the same event names, so it relies on each test starting from an empty activity table. The setup before each test probably ensures that, but it still has to be checked by running both tests together in either order. If rows survived from one test to the next, the exact list comparison would show extra names instead of hiding the problem. Signing in again as a user who has signed in before should also be harmless, since the sign-in helper is already used to switch between users.

The comments need to match the wider coverage. The class comment now says that newest means by creation, for created and joined events alike, because that is what the new expectation enforces. The file header describes one run through the sources and users, so I reword it to cover several tests. If the ordering test or the joined-event check ever fails, it points either to a fault in the page or to a wrong promise in that comment, and both deserve a decision.

@@ -1,7 +1,7 @@
 /*
- * Creates events through ActivityRepository as different signed-in users and signs u1 up to one of
- * u2's events. It then hosts the user-events fragment from the IActivityPageManager service once
- * per source and user, and compares the event names it lists.
+ * Each test creates events through ActivityRepository as different signed-in users and signs u1 up
+ * to one of u2's events. It then hosts the user-events fragment from the IActivityPageManager
+ * service for the sources and users it checks, and compares the event names listed.
  */
 package com.android.ddat.activity.mine
 
@@ -31,7 +31,8 @@
 
 /**
  * A user's events (IActivityPageManager.getUserActivityFragment, the Mine tab's and another user's page): the
- * events the user created or signed up to, newest first, and not the others.
+ * events the user created or signed up to, and not the others. Both kinds share one order, newest first by
+ * the event's creation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -54,6 +55,24 @@
         return LocalBackend.store.table("activity").last().get("id").asString
     }
 
+    /**
+     * Returns the event names on the page of [userId] opened from [source]. Each call builds a new
+     * host and fragment and polls until the list holds at least one event; the wait ends at the
+     * first non-empty load, and that load's names are returned.
+     */
+    private fun shown(source: Int, userId: String): List<String?>? {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = DRouter.build(IActivityPageManager::class.java).getService().getUserActivityFragment(userId, source)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        var names: List<String?>? = null
+        until {
+            val adapter = page.view?.findViewById<RecyclerView>(R.id.rvClubActivityList)?.adapter as? MultiTypeAdapter
+            names = adapter?.items?.map { (it as ClubActivityEntity).name }
+            !names.isNullOrEmpty()
+        }
+        return names
+    }
+
     @Test
     fun listsTheEventsTheUserCreatedOrJoined() {
         BackendLogin.signIn("u2", "领队")
@@ -65,23 +84,27 @@
         // own.
         runBlocking { ActivityRepository().signUpActivity(ActivitySignUpRequest(joined, "1")) }
 
-        // Each call builds a new host and fragment and polls until the list holds at least one
-        // event; the wait ends at the first non-empty load, and that load's names are returned.
-        fun shown(source: Int, userId: String): List<String?>? {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val page = DRouter.build(IActivityPageManager::class.java).getService().getUserActivityFragment(userId, source)
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            var names: List<String?>? = null
-            until {
-                val adapter = page.view?.findViewById<RecyclerView>(R.id.rvClubActivityList)?.adapter as? MultiTypeAdapter
-                names = adapter?.items?.map { (it as ClubActivityEntity).name }
-                !names.isNullOrEmpty()
-            }
-            return names
-        }
         // u1's Mine page holds u1's own 晨练 and the joined 周末骑行, newest first; u2's page, as
         // another user sees it, holds both of u2's events and none of u1's.
         assertEquals(listOf("晨练", "周末骑行"), shown(IActivityPageManager.FROM_SOURCE_MINE, "u1"))
         assertEquals(listOf("夜跑", "周末骑行"), shown(IActivityPageManager.FROM_SOURCE_OTHER_PAGE, "u2"))
+        // u2 sees the event u1 only joined on u1's page too, and not u2's own 夜跑.
+        BackendLogin.signIn("u2", "领队")
+        assertEquals(listOf("晨练", "周末骑行"), shown(IActivityPageManager.FROM_SOURCE_OTHER_PAGE, "u1"))
+    }
+
+    @Test
+    fun ordersAJoinedEventAmongTheUsersOwnByCreation() {
+        BackendLogin.signIn("u1", "骑手")
+        publish("晨练")
+        BackendLogin.signIn("u2", "领队")
+        val joined = publish("周末骑行")
+        BackendLogin.signIn("u1", "骑手")
+        publish("夜跑")
+        // The joined event is created between u1's own two but signed up to last, so grouping by
+        // kind or ordering by sign-up would move it out of the middle.
+        runBlocking { ActivityRepository().signUpActivity(ActivitySignUpRequest(joined, "1")) }
+
+        assertEquals(listOf("夜跑", "周末骑行", "晨练"), shown(IActivityPageManager.FROM_SOURCE_MINE, "u1"))
     }
 }
